The fence loader's posting step can get stuck. If the handler is not there yet, `loading` is still set, nothing is posted, and every later run skips the load for good. In city mode the city code is also read several times, so the posted load can use a code other than the one that passed the check. A load should be marked in progress only when it is really posted, and for the validated city code.

In the default branch, the code first reads the stored record using a name built from `DeviceInfo.getCityCode()`. It then checks a condition: either city mode is off, or the city code is neither empty nor "0". The load must also not already be in progress. If that holds, it sets `fence.loading = true` and only afterwards, inside `synchronized (fence)`, looks for `fence.handler` and posts a `FenceTask`. Two faults follow. First, when `handler` is null the flag is still set but no task runs, so the task that would probably clear `loading` never exists, and every later run sees `loading` and never tries again. Second, `getCityCode()` is called again for the record name, in the check and for the posted task, so the validated value and the posted value can differ.

I will read `isCityMode()` once and the city code once, into locals, and use them for the record name, the gate and the `FenceTask`. That makes the posted city code exactly the one that was checked. The inner `String cityCode` declaration inside the block has to go, because the new local shares its name.

For the flag, I considered setting `loading` after `handler.post`. That would open a race: the handler thread could run the task and clear the flag before we set it, leaving it stuck at true. So I will still set it before posting, but only inside the `handler != null` branch. I will also build the `FenceTask` before setting the flag, so a throwing constructor cannot strand it.

Two examples. City mode, the first read gives "0101" and a later read gives "": today the gate passes and a `FenceTask` is posted with "", but afterwards it uses "0101" everywhere. Handler null on a first run: today `loading` becomes true and nothing is ever posted again; afterwards `loading` stays false and the next run retries. Outside city mode the code stays "" as before. A null city code in city mode still throws at `concat` and is logged by the existing catch. A test should cover a null handler followed by a later run with a handler, and check that the posted code matches the one checked.

@@ -476,10 +476,14 @@
                         Logger2.warn("FenceLoader", "no first loc");
                     } else {
                         FenceConfig fenceConfig = (FenceConfig) this.target;
+                        // The mode and city code are read once, so the record name, the check
+                        // below and the posted load all use the same value.
+                        boolean cityMode = fenceConfig.isCityMode();
+                        String cityCode = cityMode ? DeviceInfo.getCityCode() : "";
                         // In city mode the record name is prefixed with the city code. The local
                         // file is loaded only when it exists and the stored record is not empty.
                         boolean recordEmpty = FileUtils.isEmpty(fenceConfig.readRecord(
-                                fenceConfig.isCityMode() ? DeviceInfo.getCityCode().concat("fence.blds") : "fence.blds"));
+                                cityMode ? cityCode.concat("fence.blds") : "fence.blds"));
                         File localFile = fenceConfig.localFile;
                         if (localFile != null && localFile.exists() && !recordEmpty) {
                             FenceConfig current = (FenceConfig) this.target;
@@ -489,16 +493,17 @@
                         FenceConfig fence = (FenceConfig) this.target;
                         // A new load is posted only when no load is in progress and, in city mode,
                         // the city code is neither empty nor "0"; && binds before ||.
-                        if ((!fence.isCityMode() || !FileUtils.isEmpty(DeviceInfo.getCityCode()) && !"0".equals(DeviceInfo.getCityCode()))
+                        if ((!cityMode || !FileUtils.isEmpty(cityCode) && !"0".equals(cityCode))
                                 && !fence.loading) {
-                            // loading is set before posting, so later runs skip this step until
-                            // the flag is cleared.
-                            fence.loading = true;
-                            String cityCode = fence.isCityMode() ? DeviceInfo.getCityCode() : "";
                             synchronized (fence) {
                                 ByteString handler = fence.handler;
                                 if (handler != null) {
-                                    handler.post(new FenceTask(fence, cityCode, "fence.blds", 3));
+                                    // loading is set only when a load is really posted, and before
+                                    // posting so the task cannot clear it first; without a handler
+                                    // a later run tries again.
+                                    FenceTask task = new FenceTask(fence, cityCode, "fence.blds", 3);
+                                    fence.loading = true;
+                                    handler.post(task);
                                 }
                             }
                         }
